The mood picker always lays out its grid with three columns, whatever the screen. In landscape, or on a wide screen, the mood cards stretch across the whole width and leave the screen feeling empty and oversized. In portrait, three columns already looks right.

I would like the grid to show more columns when the screen is in landscape and there is room for them. It should never show more columns than there are moods. Portrait should keep exactly three columns, as it does today.

Today `initView` ends by giving the mood list `new GridLayoutManager(this, 3)`. The column count is a bare literal. Nothing looks at the orientation or the available width. A rotated phone or a tablet in landscape therefore gets three very wide cells. The list itself is filled from `Mood.values()` through `moodSelectVM.items`, so the number of entries is known inside this activity.

The fix belongs in this activity, because it is the only place that picks the layout manager. The adapter only binds cells and should not care how many columns there are. The approach I take is to work out the span count from the current `Configuration` in one small helper. `initView` will call it, and so will a configuration-change hook.

For the rule, portrait keeps the old value of three, moved into a named constant. In landscape I divide `screenWidthDp` by a minimum cell width of 120dp. I cap that number at `Mood.values().length` so there are never empty trailing columns. I then take the maximum with three, so landscape never drops below what portrait shows. I chose a width-based count over a second fixed constant for landscape. A fixed count would look just as wrong on a large tablet as the current three does, and `screenWidthDp` is already in dp, so no density conversion is needed.

There are a few edge cases. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then the division gives 0 and the maximum with three falls back to today's layout. The same fallback applies to a narrow landscape window, such as split screen. Portrait always returns three, so nothing changes there even if `Mood` had fewer than three values. The cap only ever lowers a landscape value that is above three.

If the activity is recreated on rotation, `initView` runs again and picks up the new count on its own. If the manifest probably declares orientation or screen-size config changes for this screen, no recreation happens. For that case I override `onConfigurationChanged`. It reads the current layout manager from `binding.list`, and if it is a `GridLayoutManager` it calls `setSpanCount` with the new value. `setSpanCount` requests a relayout itself, so nothing else needs to be invalidated. The instanceof check keeps the hook harmless if the list were ever given a different layout manager.

Here are two examples. A phone in portrait at 411dp wide currently gets three columns and still gets three. The same phone in landscape at 732dp wide currently gets three columns. With the new rule, 732 / 120 is 6. If `Mood` had eight values, the minimum with eight is 6, and the maximum with three is 6, so six columns. If `Mood` had only five values, the cap makes it five columns and avoids an empty sixth.

Nothing outside the layout changes. The adapter, the view model wiring, the back handling, the analytics calls and the ad rendering in `onResume` stay as they are. Callers that start this activity through `startActivity` or reference the class keep working unchanged, because no public name or extra is touched. The only new import is `android.content.res.Configuration`.

A test should pin down the helper's output. Portrait should give three. Landscape with width 0 should give three. Landscape with a width that would exceed the mood count should give the mood count. A wide landscape value in between should give width divided by 120. A second check should confirm that a configuration change on an existing instance updates the span count of the list's `GridLayoutManager` without replacing the adapter.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,11 @@
 
 public class HolyMoodSelectAct extends base.BaseActivity<MoodSelectBinding, MoodSelectVM> {
     public static final int defaultCode = 0;
+
+    // Column count used in portrait, and the floor for every other layout.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    // Smallest width in dp a mood cell may get when extra columns are added.
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     @Override
     public final int getVariableId() {
@@ -62,7 +68,24 @@
         ArrayList list = new ArrayList<>(Arrays.asList(Mood.values()));
         moodSelectVM.items.setValue(list);
         binding.list.setAdapter(new MoodSelectAdapter(viewModel, this));
-        binding.list.setLayoutManager(new GridLayoutManager(this, 3));
+        binding.list.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
+    }
+
+    private int computeSpanCount(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return PORTRAIT_SPAN_COUNT;
+        }
+        int byWidth = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        int capped = Math.min(byWidth, Mood.values().length);
+        return Math.max(PORTRAIT_SPAN_COUNT, capped);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding.list.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.list.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
     }
 
     private void onFinish() {
